When a transcript cannot be shown, nothing records why. A failed retrieval, an unexpected result and a PDF that could not be written all end in a screen state without any log output, so the cause cannot be told from a device log. Please add diagnostics to transcript retrieval: when it starts, how long it takes compared with the minimum wait, and how each outcome ends, including the underlying exception on failure and the size of the file on success. Neither the transcript's contents nor the file name may be logged. The states that the screen receives must stay as they are.

The coroutine in retrieveTranscript turns every outcome into a value of _transcriptState and leaves no other trace. Result.Error passes its exception on to the state, a null file from writeToFile becomes Result.Empty, and any other result becomes a Result.Error with the UNKNOWN_ERROR message. The last two lose information for good. Empty does not say that a stream did arrive and only the write failed, and the unknown error does not say which result caused it. Whether the first exception is recorded elsewhere depends on the observer of transcriptState, which still has to be checked, so I want this code to record it.

The retrieval itself is just as silent. It goes through minimumWait with MINIMUM_WAIT_TIME, which is 3000 ms, so a user probably sees at least three seconds of loading even when the client answers at once. From outside, a slow client and the deliberate wait look alike. I therefore measure around the whole minimumWait call and print the elapsed time together with the minimum. A value close to 3000 means that the wait dominated, while a value of 9000 points to the client. Timing only the client call would be more exact, but it would mean replacing the bound reference conversationClient.throttled::retrieveTranscript with a lambda, and I prefer to leave that call exactly as it is. I use System.nanoTime because it does not jump when the device clock is adjusted.

For the logger I choose java.util.logging over android.util.Log. It belongs to the standard library, Android forwards it to logcat, and it also works in plain JVM unit tests, where the methods of android.util.Log usually throw unless they are mocked. Messages below INFO are normally dropped on Android, so normal progress is logged at INFO and the three bad outcomes at WARNING. The logger sits in the companion object next to the constants, so there is one for the class and not one per view model.

Two inputs show the difference. Suppose the client returns a stream for fileName "transcript" and writeToFile returns null for "transcript.pdf". Today the state becomes Result.Empty and nothing is logged. With the change the state is still Result.Empty, but a warning says that the PDF could not be written. Now suppose the client returns Result.Error with an IOException. Today the state carries that exception and the log is empty. Afterwards the state carries the same exception, and the log has a warning with its stack trace.

What goes into the messages needs some care, because a transcript is a private conversation. The screen passes its title as fileName, and I cannot rule out that a title contains something personal, so I log neither the name nor the path. On success I log only file.length(), which also exposes a zero-byte PDF that would otherwise count as a success. For the unexpected result I log the simple class name and not the object, because its string form could include data. In a minified build that name may be shortened, which I accept for such a rare branch.

Cancellation is the remaining edge case. If viewModelScope is cancelled while the retrieval is suspended, or if a call throws, no outcome is logged. I do not add a catch, since swallowing or rewrapping a cancellation would change behaviour. The message at the start covers this well enough: a start without a matching finish means that the coroutine ended early.

A test should attach a Handler to the logger and run one case for each outcome: an error, a written file, a null file and an unexpected result such as Result.Empty. Each case should check the level of the outcome message and that the state equals what it is today. The error case should also check that the record's thrown value is the same exception, and the success case that no message contains the file name.

@@ -17,6 +17,9 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.writeToFile
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,23 +39,48 @@
     val transcriptState: StateFlow<Result<File>> =
         _transcriptState.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
-    private suspend fun minimumWaitRetrieveTranscript(): Result<InputStream> =
-        minimumWait(MINIMUM_WAIT_TIME, conversationClient.throttled::retrieveTranscript)
+    private suspend fun minimumWaitRetrieveTranscript(): Result<InputStream> {
+        logger.info("Transcript retrieval started")
+        val startedAt = System.nanoTime()
+        val result: Result<InputStream> =
+            minimumWait(MINIMUM_WAIT_TIME, conversationClient.throttled::retrieveTranscript)
+        // The elapsed time includes the minimum wait, so both are logged to tell them apart.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.info(
+            "Transcript retrieval finished after $elapsedMillis ms " +
+                "(minimum wait $MINIMUM_WAIT_TIME ms)"
+        )
+        return result
+    }
 
     fun retrieveTranscript(context: Context, fileName: String): Job =
         viewModelScope.launch {
             // Only Error and Success are mapped directly; any other Result becomes an Error with
             // the unknown-error message.
             when (val result = minimumWaitRetrieveTranscript()) {
-                is Result.Error -> _transcriptState.value = Result.Error(result.exception)
+                is Result.Error -> {
+                    logger.log(Level.WARNING, "Transcript retrieval failed", result.exception)
+                    _transcriptState.value = Result.Error(result.exception)
+                }
                 is Result.Success -> {
                     // For fileName "transcript" the stream is written as "transcript.pdf"; a null
                     // file maps to Empty rather than Error.
                     val file = context.writeToFile(result.data, "$fileName.$PDF_EXTENSION")
+                    // The file name and the contents may be personal, so only the size is logged.
+                    if (file != null) {
+                        logger.info("Transcript PDF written, ${file.length()} bytes")
+                    } else {
+                        logger.warning("Transcript was retrieved but its PDF could not be written")
+                    }
                     _transcriptState.value = if (file != null) Result.Success(file) else Result.Empty
                 }
 
-                else -> _transcriptState.value = Result.Error(Exception(UNKNOWN_ERROR))
+                else -> {
+                    logger.warning(
+                        "Transcript retrieval gave unexpected result ${result.javaClass.simpleName}"
+                    )
+                    _transcriptState.value = Result.Error(Exception(UNKNOWN_ERROR))
+                }
             }
         }
 
@@ -60,5 +88,6 @@
         private const val PDF_EXTENSION = "pdf"
         private const val UNKNOWN_ERROR = "Unknown error occurred."
         private const val MINIMUM_WAIT_TIME = 3000L
+        private val logger = Logger.getLogger(TranscriptViewerViewModel::class.java.name)
     }
 }
